When the address list fails to load and there are no addresses on screen, the user gets only a brief toast. After that the page is blank, or still says there are no saved addresses although nobody knows that. In that situation the page should keep a message in place of the list saying that loading failed and that a tap tries again, and tapping it should reload from the first page. Addresses already on screen must stay after a failure, the toast remains, and a truly empty list keeps its present hint, which opens the add form.

The handler is the single place where the outcome of a load turns into something on screen, so I start there. Its network-failure branch clears isLoading, ends the refresh animation and shows a toast with R.string.errorContent. It touches neither lv_address nor tv_empty. Whatever those two views show before the failure, they show afterwards, and once the toast fades nothing on the page says that a load was attempted and went wrong.

That is fine when there are rows to look at. It is weak when there are none, most obviously on the first load after the screen opens. The list has no content yet, tv_empty is probably still hidden by the layout, and the user faces an empty page. Pulling down does reload from page 1, but nothing in view suggests it. The order settlement screens open this one so that the user can pick an address, so a blank page here stalls a purchase.

A second case is quieter and arguably worse. An empty first page hides lv_address and shows tv_empty. If the user taps that hint, adds an address and comes back, the resume reloads the list. Should that reload fail, the old hint is still up and claims there are no addresses just after one has been saved. The statement on screen is stale, and a tap leads to adding another address instead of looking for the one that exists.

So I want a third state next to "rows" and "no addresses": the load failed and there is nothing to show. It belongs in the failure branch, and only when no rows are on screen. If rows are visible they remain useful for choosing an address even though a refresh did not get through, and replacing them with an error would take away something that works. In that case the toast alone continues to be the right amount of feedback.

For the view itself I reuse tv_empty. It already takes the place of the list and already has a click listener, so a second TextView would mean a layout change for something that can never be visible at the same time. The cost of sharing is that the text has to go back when the state changes. I read the layout's text once in initView, right after the view is found, and keep it in emptyHint, so I neither need to know the wording nor copy it into the code.

The click then has to know which hint it is answering. I keep a loadFailed flag instead of comparing the displayed text, because comparing wording breaks as soon as somebody rephrases it. With the flag set, the tap goes to retryLoad and returns. With it clear, the listener continues exactly as today and opens Activity_Add_Or_Update_Address with the same type, isAdd and isInland extras.

The flag, the text and the two visibilities must move together, otherwise a tap could do the opposite of what the label says. That is why I take the visibility calls out of the handler branches and put them in two small methods, showRows and showHint. The success branch calls the first, the empty first page calls showHint with false, and the failure branch calls it with true. Each call settles everything at once, so no branch can forget the flag.

Deciding whether rows are on screen needs some care. Looking only at whether allAddressList holds anything is not safe: the empty-first-page branch hides the list view without clearing that list, so old entries may survive behind a hidden view. Looking only at the visibility of lv_address is not safe either, since before the first success the view may be visible with nothing in it. Requiring both an adapter and a visible list covers the two, because the adapter is created in the success branch and the view is hidden whenever a hint is shown.

Take the first open with no connection. Under the present lines MSG_NETWORK_FAIL arrives, the toast appears, newAddreesManageAdapter is null and the page stays blank. Under the new lines the same message shows the same toast, hasRowsOnScreen returns false because there is no adapter, and tv_empty appears with 加载失败，点击重试. A tap sets pageIndex to 1 and calls getListData. If that succeeds, showRows clears the flag and brings the list back; if it fails again, the hint stays and the toast repeats.

Now take three addresses on screen and a failed pull-down. Today the three rows stay and a toast appears. With the change the adapter exists and lv_address is visible, so hasRowsOnScreen returns true, showHint is not called, and the result is identical. The same holds for a failed pull-up: the rows remain and the user can pull again, so I see no reason for a separate retry control at the foot of the list.

The retry itself goes through getListData and not around it. That method drops a call while another request is running, so an impatient double tap, or a tap while a resume is already reloading, does not send a second request. Setting pageIndex to 1 first is mostly a statement of intent: with no rows on screen the next page wanted should already be the first. Writing it out keeps the retry correct without leaning on that reasoning.

One alternative is to retry automatically, either after a delay or when connectivity returns. I leave that out. A timer repeats requests that nobody asked for and brings the failure toast back each time, and listening for connectivity would not help when the server answers with something that cannot be parsed. A tap handles every cause the same way and leaves the user in charge of when to try. Routing the retry through the pull animation is possible too, but calling the loader directly is simpler.

No stored value or caller-facing constant changes, so screens that read an Address under RESULT_OBJ get what they get now. The comment at the top of the class needs to follow, because it describes the handler as switching between the list and the empty hint only. The comment inside the click listener also has to say that opening the form applies when the list is really empty. The wording of the new hint sits in the code in Chinese, as the title and the pull labels probably do too.

A test should send the handler messages in sequence and look at the views. A failure before any success must show the retry text with the list hidden. A failure after a success must leave the rows visible and tv_empty hidden. An empty first page after a failure must restore the layout's own text, and a tap then must open the add form and not reload. An empty page, then a failure, then a tap must request page 1. A success at the end must hide the hint, whichever text it carries.

@@ -3,9 +3,10 @@
  * pulling down reloads from page 1, and pulling up fetches the next page while records remain.
  * getListData posts a paged request built from codes stored in the "user" preferences. The
  * callback parses the reply, merges it into allAddressList, advances pageIndex and posts the
- * outcome to the handler, which ends the refresh animation and switches between the list and the
- * empty hint. isLoading keeps one request in flight, and both a REFRESH_ADDRESS_LIST broadcast and
- * every resume reload from page 1.
+ * outcome to the handler, which ends the refresh animation and switches between the list, the
+ * empty hint and, when a load fails with no rows on screen, a hint that reloads when tapped.
+ * isLoading keeps one request in flight, and both a REFRESH_ADDRESS_LIST broadcast and every
+ * resume reload from page 1.
  */
 package com.belrotec.activity.address;
 
@@ -69,6 +70,16 @@
     private boolean hasMoreData = true;
     private TextView tv_empty;
     /**
+     * The text tv_empty gets from the layout, kept because the failure hint is shown in the same
+     * view and the original wording has to come back afterwards.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_empty shows the failure hint; a tap on it then reloads the list instead of
+     * opening the address form. Only showRows and showHint change it.
+     */
+    private boolean loadFailed = false;
+    /**
      * The first resume loads through the view's refresh animation; later resumes call getListData
      * directly.
      */
@@ -94,6 +105,11 @@
                     isLoading = false;
                     mPullRefreshScrollView.onRefreshComplete();
                     Toast.makeText(Activity_Select_Address.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+                    // Rows that are already on screen can still be chosen, so only a page without
+                    // rows is replaced by the failure hint.
+                    if (!hasRowsOnScreen()) {
+                        showHint(true);
+                    }
                     break;
                 case DATA_IS_NULL:
                     isLoading = false;
@@ -102,8 +118,7 @@
                     // hint, while an empty later page only shows a toast and keeps the rows
                     // already loaded.
                     if (pageIndex == 1) {
-                        lv_address.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showHint(false);
                     } else {
                         Toast.makeText(Activity_Select_Address.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     }
@@ -111,8 +126,7 @@
                 case DATA_IS_SUCCESS:
                     isLoading = false;
                     mPullRefreshScrollView.onRefreshComplete();
-                    lv_address.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
+                    showRows();
                     // The adapter is created once around allAddressList and afterwards only
                     // notified, so the list must be changed in place rather than replaced.
                     if (newAddreesManageAdapter != null) {
@@ -252,10 +266,18 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty hint opens the address form in add mode on the inland variant.
+                // After a failed load the saved addresses are unknown, so the tap asks for them
+                // again instead of offering to add one.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
+                // When the list is really empty, the hint opens the address form in add mode on
+                // the inland variant.
                 Intent intent = new Intent(Activity_Select_Address.this,Activity_Add_Or_Update_Address.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("isAdd",true);
@@ -295,6 +317,48 @@
         }
     }
 
+    /**
+     * Tells whether the user currently sees address rows. The adapter exists only after a first
+     * successful load, and lv_address is hidden whenever a hint is shown. allAddressList is not
+     * asked, because an empty first page hides the list without clearing it.
+     */
+    private boolean hasRowsOnScreen() {
+        return newAddreesManageAdapter != null && lv_address.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the address rows and hides whichever hint was in their place.
+     */
+    private void showRows() {
+        loadFailed = false;
+        lv_address.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tv_empty in place of the rows. With failed set it says that loading failed and a tap
+     * tries again; otherwise it carries the layout's own text and a tap opens the address form.
+     */
+    private void showHint(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText(emptyHint);
+        }
+        lv_address.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 after a failed load. The hint stays until the handler receives the
+     * result, and further taps are dropped by getListData while the request is running.
+     */
+    private void retryLoad() {
+        pageIndex = 1;
+        getListData();
+    }
+
     private void getListData() {
         // Drops the call while a request is running, because isLoading is cleared only when the
         // handler processes a result message.
